In the image viewer's delete mode, a single tap on the toolbar's delete action removes the image being shown and closes the screen at once. There is no chance to back out, so a mis-tap while paging loses a picture the user meant to keep, and they have to pick it again. The viewer should ask first and say which image is meant, for example "2/5". Cancelling should leave the user on the same page. Only a confirmed choice should return the index and close. An open question should also survive a screen rotation.

Today the delete action exists only when the caller passes "isSee" as false. Its click listener does everything in one step: it calls setResult with PublishActivity.REQUEST_DELETE_IMG and a "pos" extra holding mViewPager.getCurrentItem(), then calls finish(). The toolbar button sits where a thumb rests while swiping between images. A stray touch there discards the current image and drops the user back on the previous screen, and nothing on screen says which image went. Screens that only view images, such as the main message and moments fragments, probably rely on the "isSee" default of true and never see the action, so they are not affected either way.

What I want is a confirmation step between the tap and the result. The result itself must not change. The caller still gets code 203 with "pos" set to the index of the page shown, and the screen still closes after a confirmed delete. Cancelling returns to the viewer with the pager untouched. That keeps the protocol PublishActivity probably depends on exactly as it is. Only the moment at which the result is produced moves.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I don't know for certain which support dialog classes the project pulls in. The framework dialog is always available, and it needs just the two imports. The title reuses R.string.delete, which the file already uses for the toolbar action. The positive button also uses R.string.delete, and the negative button uses android.R.string.cancel. That avoids adding new string resources from this file. The message is the same "n/total" text that the toolbar title shows. I move that formatting out of showIndex into a small formatIndex helper so the title and the dialog cannot drift apart. showIndex keeps its behaviour and now just passes formatIndex(position) to setTitle.

The toolbar listener now only calls a private confirmDelete method. That method returns early if a confirmation is already showing, so a double tap cannot stack two dialogs. Otherwise it builds the dialog with the current item's label and shows it. The positive listener holds the old setResult and finish lines unchanged. It reads mViewPager.getCurrentItem() when the choice is confirmed, not when the dialog opens. While the dialog is open it is modal, so the pager cannot move underneath it, and the two readings agree. The comment on the toolbar listener about mViewPager being assigned by click time becomes false as worded. I rewrite it to say that confirmDelete reads the pager only when the button is clicked. The positive listener gets its own short note.

Rotation is where a naive dialog goes wrong. If the activity is recreated while the question is open, the old dialog is still attached to a destroyed window. It leaks, and the user silently loses the question. So onDestroy dismisses mDeleteDialog if there is one and clears the field before calling super. onSaveInstanceState stores a boolean under a private key: true if the dialog is currently showing, false otherwise. save runs before destroy, so the flag is read while the dialog is still up.

I bring the dialog back in onRestoreInstanceState rather than in onCreate. The ViewPager saves its own current item, keyed by its id, and restores it during the super call of onRestoreInstanceState. In onCreate the pager has just been set to info.position again. A dialog built there would probably name the starting image instead of the one the user was looking at. After super.onRestoreInstanceState the restored page is in place, so confirmDelete reads the right index. onRestoreInstanceState runs only when there is saved state, so a fresh start never shows the dialog. The flag can only be true when the delete action existed, because that is the only way to open the dialog. So view-only screens are unaffected. Whether BaseActivity already overrides these lifecycle methods still has to be checked. Calling super in each keeps any such override working.

Take five images opened at position 1 in delete mode. Under the present lines the title reads "2/5". Tapping delete immediately gives result 203 with pos 1 and closes. Under the new lines the same tap opens a dialog titled with the delete string and the message "2/5". Cancel leaves the viewer open, still at "2/5", with no result set. Confirming gives result 203 with pos 1 and closes, exactly as before. Now suppose the user swipes to the fourth image, taps delete and rotates the device with the dialog open. The new activity restores the pager to index 3 and reopens the dialog reading "4/5". Confirming then returns pos 3.

Other designs the code suggests don't fit. One is deleting in place, removing the page from the adapter and returning several indices. That would change what the caller receives, since today it gets one "pos" per visit and PublishActivity probably removes exactly that one image. An undo snackbar would need a support library I can't be sure of. It would also still close the screen too early to undo anything. A confirmation is the smallest change that protects the user and leaves the contract alone.

There are a few edge cases. If the dialog is cancelled with the back key, mDeleteDialog stays non-null but not showing. The guard in confirmDelete checks isShowing, so the next tap builds a fresh dialog with the then-current index. If finish() runs from the positive button, onDestroy dismisses a dialog that is already going away, which is harmless. The top-of-file summary and the class comment describe the delete action as returning the index and closing. I update them to say this happens only after confirmation.

A test should pin down three things. In delete mode, a tap on the toolbar action alone sets no result and leaves the activity running, with a dialog showing the current "n/total". Confirming yields result 203 with "pos" equal to the page shown, and cancelling yields no result and the same page. Recreating the activity with the dialog open brings the dialog back naming the restored page and not the starting one. It is also worth checking that with "isSee" left at its default nothing about the viewer changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the image URLs from an ImageViewerInfo in a ViewPager, starting at its position, and the
  * toolbar title follows the page as "n/total". Both the page adapter and the title read mUrls,
- * which is set before either one uses it. When the delete action is shown, it returns the current
- * page index to the caller and closes the screen.
+ * which is set before either one uses it. When the delete action is shown, it asks for confirmation
+ * and only then returns the current page index to the caller and closes the screen.
  */
 package tv.buka.theclass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,11 +25,14 @@
 
 /**
  * Pages through the images of the "bundle" ImageViewerInfo from its position. Unless "isSee" is
- * true it offers to delete the shown image: result 203 with its index as "pos".
+ * true it offers to delete the shown image and, once confirmed, returns result 203 with its index
+ * as "pos".
  */
 public class ImageViewerActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
     private ViewPager mViewPager;
     private List<String> mUrls;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,9 @@
             getToolbarWrapper().setRight(getString(R.string.delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mViewPager is read when the button is clicked, and by then it has been
-                    // assigned below.
-                    setResult(PublishActivity.REQUEST_DELETE_IMG, new Intent().putExtra("pos", mViewPager.getCurrentItem()));
-                    finish();
+                    // confirmDelete reads mViewPager only when the button is clicked, and by then
+                    // it has been assigned below.
+                    confirmDelete();
                 }
             });
         }
@@ -63,11 +67,67 @@
         showIndex(info.position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that it comes back after the activity is recreated.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now, so the confirmation names the right image.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the shown image; only a confirmed delete returns its index and closes.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(formatIndex(mViewPager.getCurrentItem()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mViewPager is read when the deletion is confirmed; the dialog keeps the
+                        // pager from moving while it is open.
+                        setResult(PublishActivity.REQUEST_DELETE_IMG, new Intent().putExtra("pos", mViewPager.getCurrentItem()));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Titles the page "2/5" for the second of five images.
      */
     private void showIndex(int position) {
-        getToolbarWrapper().setTitle((position + 1) + "/" + mUrls.size());
+        getToolbarWrapper().setTitle(formatIndex(position));
+    }
+
+    /**
+     * Formats position as "2/5" for the second of five images.
+     */
+    private String formatIndex(int position) {
+        return (position + 1) + "/" + mUrls.size();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
